The risk point layer reports loads that no longer matter, and it reports data that cannot be drawn. If the map moves while a request is pending, the late reply still shows its error toast or tells the load callback whether there is data, even after the load was cancelled or a newer one began. The callback also hears that data exists when no point has a usable position, and non-numeric coordinates throw. Only the latest live load should report, an overtaken load should end as cancelled, and "has data" should mean at least one point can be placed.

loadData turns a callback request into a suspending call, and the callback does two separate things with a reply. It settles the coroutine, and it also produces side effects: callback.loadSuccess on a result, ToastShow.error on a failure. The coroutine half already copes with cancellation, because a CancellableContinuation that has been cancelled ignores a later resume or resumeWithException. The side effects have no such protection. They run for every reply, whether or not anybody still waits for that load.

This matters here because mapChangeReRequest returns true, so moving the map asks for new data. Suppose load A is pending, the user pans, and load B starts and returns three points that can be placed. The callback gets true. Then A's reply arrives with an empty list, and under the present lines the callback gets false, although the current area has points. If A fails instead, the user sees an error toast for an area they have already left.

Checking continuation.isActive at the start of onComplete covers the case where the surrounding coroutine was cancelled. It does not cover two loads that overlap without the first being cancelled, and whether the base class cancels the earlier job still has to be checked. I do not want this behaviour to depend on that. So the delegate remembers the continuation of the load in progress, and a new loadData cancels it before registering its own. One isActive check then handles both cases. In the example, A is inactive once B starts, so A's reply returns before it reaches the toast or the callback, and the last value reported stays B's true.

A counter compared in onComplete would silence the side effects too, but it would leave open what the older coroutine should do. Resuming it with its list could let old points replace newer ones, and never resuming it would leave it suspended until its job ends. Cancelling the continuation gives it a definite end: its loadData throws CancellationException. In a launched coroutine that finishes quietly without failing the parent, and a caller that already handles the present RuntimeException with a general catch would receive this one as well. It is still a change for code that calls loadData in an overlapping way, so the task states it openly.

The network request itself is not stopped. The call to model.loadRiskPointList gives nothing back that the present code uses, and I have no basis for assuming that a cancel method exists. Ignoring the late reply is enough for what the user sees. When a reply arrives, the remembered reference is cleared only if it still points to that same continuation, because otherwise A's late reply would wipe out the record of B. A load cancelled from outside stays referenced until its reply or the next load, which is harmless, since cancelling a finished continuation does nothing.

The second half of the problem is what the callback is told. At present hasData is CollectionUtils.listHasValue(dataList), which looks only at the list, while getLatLng returns null for an entry whose latitude or longitude is empty. With a single entry whose latitude is "" and longitude is "120.1", the callback gets true although the entry has no position. I want the answer to come from the same rule that places markers, so it becomes true only if some entry gets a non-null getLatLng. That single entry then gives false, while a list that also holds an entry at "30.2" and "120.1" still gives true.

Using getLatLng for this makes its other weakness more important. It checks for empty text but then calls toDouble, so a latitude of "abc" throws NumberFormatException. Inside onComplete, one such entry would break the report for the whole list. With toDoubleOrNull, "abc" and "" both mean that there is no position, and "30.2" with "120.1" gives the same LatLng as before. The separate emptiness checks become unnecessary, because toDoubleOrNull returns null for empty text.

I leave the list itself alone. The coroutine still resumes with everything getMapAggregation returns, including entries without a position, because the base class already has to accept a null from getLatLng and probably skips those entries. The order also stays: the coroutine resumes first and loadSuccess follows, since with an immediate dispatcher the drawing may run inside resume. A live failure still shows its toast and then fails with RuntimeException(failure).

The remembered continuation is a plain field without locking. Map access and toasts belong on the main thread, so loadData and onComplete probably both run there, though the thread on which INetworkCallback delivers is worth confirming. CommonMapActionFragment holds its delegate in a lazy property, so one instance probably serves many loads, and the instance is the right place for this state.

A test should start two loads, answer them out of order, and check that the first throws CancellationException and only the second reaches loadSuccess. A second test should cancel one load and deliver a failure, expecting no toast. For positions, I would pin empty, non-numeric and valid coordinates, plus a mixed list that still reports true and is returned whole.

@@ -2,10 +2,11 @@
  * Loads aggregated points for the visible map area, draws them as cluster markers, and opens
  * PointInfoRiskPointDetailsFragment for a tapped point. Unlike the video delegate it passes no
  * button view to MapClusterMarkerDelegate. loadData wraps MapModel.loadRiskPointList in
- * suspendCancellableCoroutine: the zoom is taken first, bounds are set, and the reply is grouped
- * for that zoom under MapAggregation.Source.RISK_POINT. On a reply the coroutine resumes and then
- * the load callback gets whether the list has entries; on no reply an error toast is shown and the
- * coroutine fails.
+ * suspendCancellableCoroutine: a load still pending is cancelled, the zoom is taken, bounds are
+ * set, and the reply is grouped for that zoom under MapAggregation.Source.RISK_POINT. On a result
+ * the coroutine resumes and then the load callback gets whether any entry has a usable position;
+ * on a null result an error toast is shown and the coroutine fails. A reply to a cancelled load is
+ * dropped: it reaches neither the load callback nor the user.
  */
 package com.mellano.module_common.business_module.map.delegate
 
@@ -18,11 +19,11 @@
 import com.mellano.module_common.business_module.point_info.fragment.risk_point.PointInfoRiskPointDetailsFragment
 import com.mellano.module_map.MapDelegate
 import com.mellano.module_map.cluster.entity.MapAggregation
-import com.peldavio.app.basics.utils.collection.CollectionUtils
 import com.peldavio.app.dialog.widget.toast.ToastShow
 import com.garbelix.network.api.imp.INetworkCallback
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -39,8 +40,17 @@
      */
     private val model by lazy { MapModel() }
 
+    /**
+     * The load still waiting for its reply, or null. Only the latest load may report.
+     */
+    private var pendingLoad: CancellableContinuation<List<MapAggregation>>? = null
+
     override suspend fun loadData(): List<MapAggregation> {
-        return suspendCancellableCoroutine {
+        return suspendCancellableCoroutine { continuation ->
+            // The map has moved on, so an older load ends with a CancellationException and its
+            // late reply is dropped in onComplete.
+            pendingLoad?.cancel()
+            pendingLoad = continuation
             // Captured before the request so getMapAggregation groups by the zoom that matched the
             // requested bounds, not a zoom reached while waiting.
             val currentZoom = mapDelegate.mapZoom
@@ -53,22 +63,30 @@
                 object :
                     INetworkCallback<MapAggregation> {
                     override fun onComplete(t: MapAggregation?, failure: String?) {
-                        if (t != null) {
-                            val dataList = t.getMapAggregation(
-                                currentZoom,
-                                MapAggregation.Source.RISK_POINT
-                            )
-                            // Resuming comes before callback.loadSuccess. An empty list is still a
-                            // success and reports hasData false.
-                            it.resume(dataList)
-                            val hasData = CollectionUtils.listHasValue(dataList)
-                            callback.loadSuccess(hasData)
+                        // A late reply must not clear the record of a newer load.
+                        if (pendingLoad === continuation) {
+                            pendingLoad = null
+                        }
+                        // Cancelled or overtaken: no toast and no callback for an old area.
+                        if (!continuation.isActive) {
                             return
                         }
-                        // A null result shows the failure text as an error toast and fails the
-                        // load.
-                        ToastShow.error(activity, failure)
-                        it.resumeWithException(RuntimeException(failure))
+                        if (t == null) {
+                            // A null result shows the failure text as an error toast and fails
+                            // the load.
+                            ToastShow.error(activity, failure)
+                            continuation.resumeWithException(RuntimeException(failure))
+                            return
+                        }
+                        val dataList = t.getMapAggregation(
+                            currentZoom,
+                            MapAggregation.Source.RISK_POINT
+                        )
+                        // Resuming comes before callback.loadSuccess. A list without any usable
+                        // position is still a success and reports hasData false.
+                        continuation.resume(dataList)
+                        val hasData = dataList.any { getLatLng(it) != null }
+                        callback.loadSuccess(hasData)
                     }
                 })
         }
@@ -83,9 +101,10 @@
     override fun mapChangeReRequest(): Boolean = true
 
     override fun getLatLng(data: MapAggregation): LatLng? {
-        return if (data.latitude.isNotEmpty() && data.longitude.isNotEmpty())
-            LatLng(data.latitude.toDouble(), data.longitude.toDouble())
-        else null
+        // Empty or non-numeric text means no position. loadData relies on this for hasData.
+        val latitude = data.latitude.toDoubleOrNull() ?: return null
+        val longitude = data.longitude.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
     }
 
     override fun onMarkerWindowInfoClick(data: MapAggregation) {
